The photo task view hands every tap on its photo and reset buttons straight to the handlers, however fast the taps come. A quick double tap on the photo button therefore runs the photo action twice, and a reset tap that lands right after a photo tap runs both actions back to back. Repeated taps that arrive within half a second of an accepted tap, on either button, should be ignored. A later tap must still be acted on as before, and a button missing from the layout should still just get no handler.

Today `onViewChanged` looks up `photoButton` and `resetButton` and gives each its own anonymous `View.OnClickListener`. That listener does nothing but call `photoButtonClicked()` or `resetButtonClicked()` on the enclosing instance. Nothing sits between the platform's click delivery and those calls. Every click event Android produces becomes one handler call.

That is the gap. Users double-tap buttons all the time, and a fast second tap arrives long before the first action has had any visible effect. The photo handler probably starts a capture flow, and running it twice is at best wasteful and at worst leaves two pending requests. The two buttons also undo each other. A reset that fires a few milliseconds after a photo tap almost certainly comes from a fumbled touch, not a real intent. So I want one time window shared by both buttons, not one per button.

This class is the only place where both clicks pass through, which makes it the right place for the guard. Putting it into the two handlers in the parent class would mean two copies of the same timing logic in code I would rather leave alone. It would also lose the shared window, because neither handler knows about the other button.

I will replace the two anonymous listeners with one listener stored in a field, `clickListener_`, and attach it to both buttons. It calls a private method, `dispatchClick_`. That method reads `SystemClock.uptimeMillis()` and compares it with `lastClickUptime_`. If less than `CLICK_GUARD_MILLIS` (500) has passed, it returns without doing anything. Otherwise it records the new time and dispatches on `view.getId()`. I use uptime rather than wall-clock time on purpose, because uptime cannot jump backwards when the user or the network changes the clock. The dispatch is an if/else chain comparing against `org.alvilio.android.phoenix.R.id.photoButton` and `resetButton`, not a switch, because resource ids in a library module are not compile-time constants. The same fully qualified ids are already used for the lookups, so nothing new is referenced.

The timestamp only moves forward on a click that is accepted. If rejected clicks also updated it, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the current rule the first tap passes, the next passes once 500 ms have gone by since that accepted tap, and so on.

The starting value needs care. If `lastClickUptime_` started at 0, then in principle a tap within the first half second of uptime would be dropped. That cannot happen in practice, but it is easy to avoid. I start the field at `-CLICK_GUARD_MILLIS`, so `now - lastClickUptime_` is at least 500 for any non-negative `now`, and the very first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Some concrete values. Taps on the photo button at uptime 10000 and 10200 currently produce two `photoButtonClicked()` calls. With the guard the first is accepted, the second sees 200 < 500 and is dropped, so there is one call. A photo tap at 10000 followed by a reset tap at 10600 currently calls both handlers, and still does: 600 is not below 500, so the reset goes through. A tap exactly 500 ms later passes too, since the test is strictly less-than. A photo tap at 10000 followed by a reset at 10100 now yields only the photo action.

The behaviour at the edges stays as it is. A button whose id lookup returns null still gets no listener, so the existing comment in `onViewChanged` stays true. The `build` path, the inflation guard and the notifier registration are untouched, so `PhotoTaskContentLayout_.build(...)` returns the same kind of wired view it does today. I need the `android.os.SystemClock` import. The header comment also has to say that clicks closer together than the guard window are dropped, because it currently describes plain routing.

A test should pin down the following, using a Robolectric-style clock it can advance. Two `performClick()` calls on the photo button without moving the clock give one handler call. Advancing by 500 ms lets a second call through. A reset click right after a photo click is swallowed. The first click after construction is always delivered.

@@ -1,6 +1,8 @@
 /*
  * Builds a view that inflates the photo task layout into itself and routes clicks on its photo and
- * reset buttons to photoButtonClicked and resetButtonClicked of PhotoTaskContentLayout. The
+ * reset buttons to photoButtonClicked and resetButtonClicked of PhotoTaskContentLayout. Both buttons
+ * share one click guard: a click arriving less than CLICK_GUARD_MILLIS after the last accepted click,
+ * on either button, is dropped, so a double tap or a fumbled reset does not run a second action. The
  * constructor registers the instance as a listener on its own OnViewChangedNotifier. Inflation in
  * onFinishInflate then fires that notifier, which calls onViewChanged to look up both buttons and
  * attach their click listeners. Create it through build, because the constructor alone adds no
@@ -9,6 +11,7 @@
 package org.alvilio.android.components.task.standard.logic.photo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.androidannotations.api.view.HasViews;
@@ -26,6 +29,23 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Minimum time in uptime milliseconds between two accepted clicks, counted across both buttons.
+     */
+    private static final long CLICK_GUARD_MILLIS = 500L;
+
+    /**
+     * Uptime of the last accepted click. Starts one window in the past so the first click always passes.
+     */
+    private long lastClickUptime_ = -CLICK_GUARD_MILLIS;
+
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick_(view);
+        }
+    };
 
     public PhotoTaskContentLayout_(Context context) {
         super(context);
@@ -57,6 +77,22 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private void dispatchClick_(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime_ < CLICK_GUARD_MILLIS) {
+            // Too close to the last accepted click; the timestamp is left alone so steady tapping
+            // cannot keep both buttons blocked.
+            return;
+        }
+        lastClickUptime_ = now;
+        int id = view.getId();
+        if (id == org.alvilio.android.phoenix.R.id.photoButton) {
+            PhotoTaskContentLayout_.this.photoButtonClicked();
+        } else if (id == org.alvilio.android.phoenix.R.id.resetButton) {
+            PhotoTaskContentLayout_.this.resetButtonClicked();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
@@ -68,20 +104,10 @@
         View photoButton = hasViews.internalFindViewById(org.alvilio.android.phoenix.R.id.photoButton);
         View resetButton = hasViews.internalFindViewById(org.alvilio.android.phoenix.R.id.resetButton);
         if (photoButton!= null) {
-            photoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoTaskContentLayout_.this.photoButtonClicked();
-                }
-            });
+            photoButton.setOnClickListener(clickListener_);
         }
         if (resetButton!= null) {
-            resetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoTaskContentLayout_.this.resetButtonClicked();
-                }
-            });
+            resetButton.setOnClickListener(clickListener_);
         }
     }
 
